Every call that copies the database to local storage leaves behind another timestamped file, and nothing ever removes the old ones. A user who triggers the copy often keeps filling storage with full database copies. Only the few most recent copies for the current user should be kept, and older ones should be deleted after a successful copy. Files belonging to other users, or unrelated files, must not be touched.

Today `copyDbToLocal` builds a destination name from the stored username, an `_en` or `_un` marker taken from `ConditionStore.isData1()`, and a 14-digit `yyyyMMddhhmmss` timestamp. It then copies the database file to `FileUtils.getLocalFile(context, username)`. Because the timestamp changes on every call, each copy gets a new file. The settings screen runs this copy through `InitDatabaseRunnable`, so copies pile up without any limit. The weakness is in this method's own job: it writes the files but never cleans them up.

I want a fixed cap, five copies per user, applied right after a successful copy. The pruning works on the directory of `dstFile`. That is the only place this code knows the copies live, and it avoids guessing what `FileUtils` does internally. I need the plain username to recognise this user's files, but the local variable `username` is overwritten with the suffixed name. So I keep the plain value in a separate variable next to the existing `srcDbPath` line, which is already read before the suffixes are added. A file counts as a copy only if its name is the plain name, then `_en_` or `_un_`, then exactly 14 digits. Without the digit check, the copies of a user named `vhome_en` (for example `vhome_en_en_20240101093000`) would start with `vhome_en_` and be deleted as if they belonged to `vhome`.

To decide which copies are oldest, I sort by `lastModified` rather than by name. The name uses `hh`, a 12-hour clock, so `...010930...` at 1 pm sorts before `...113000...` from that morning, and name order is not age order. I leave the name format itself alone, because saved files already follow it and may be read elsewhere. The copy just written is probably the newest by modification time, since `copyFile` most likely writes a fresh file instead of preserving the source's timestamp. Even if it does not, only surplus files are removed and at most five stay.

Edge cases: `getParentFile()` can be null and `listFiles` can return null. In both cases pruning simply does nothing. A failed `delete` is logged and skipped. Pruning runs inside the existing try, after the copy, so a copy that throws prunes nothing, and the method's silent-failure behaviour stays as it is. The method still returns void, so the caller in the settings runnable compiles unchanged. The sort and the filter need imports for `Arrays`, `Comparator` and `FilenameFilter`.

For example, suppose user `vhome` already has six copies and calls the method again. Today that leaves seven files. With the change, the two with the oldest modification times are deleted and five remain. If the user has only three copies, the new call leaves four and deletes nothing. A test should create mixed files in a temporary directory, including another user's `vhome_en_en_…` copies and an unrelated file. It should check that only the oldest matching copies disappear and that the count never drops below the cap.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /*
@@ -36,6 +39,8 @@
  */
 public class DBEncryption extends TitleBarActivity implements ConnectionCallback {
     static final String TAG = DBEncryption.class.getCanonicalName();
+    /** How many local database copies are kept per user. */
+    static final int MAX_LOCAL_DB_COPIES = 5;
     private LinearLayout updatePromptLayout;
     boolean enableEncryption = true;
     private CallbackHub connectionService = CallbackHub.getInstance();
@@ -54,6 +59,7 @@
             // The source path must be taken from the plain username before the suffixes are added
             // below; doing it afterwards would point at a differently named file.
             String srcDbPath = context.getDatabasePath(username).getAbsolutePath();
+            String plainName = username;
             ConditionStore conditionStore = new ConditionStore(context);
             boolean isEncrypt = conditionStore.isData1();
             String nowTime = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date(System.currentTimeMillis()));
@@ -64,6 +70,7 @@
             File dstFile = FileUtils.getLocalFile(context, username);
             FileUtils.copyFile(srcDbPath, dstFile.getAbsolutePath());
             Logger.debug(TAG, "copyDbToLocal success.");
+            pruneLocalCopies(dstFile.getParentFile(), plainName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -71,6 +78,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the oldest local copies of the given user's database so that at most
+     * MAX_LOCAL_DB_COPIES remain. Age is taken from the modification time, because the name's
+     * timestamp uses a 12-hour clock and does not sort reliably.
+     */
+    static void pruneLocalCopies(File dir, String plainName) {
+        if (dir == null) {
+            return;
+        }
+        final String enPrefix = plainName + "_en_";
+        final String unPrefix = plainName + "_un_";
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isLocalCopyName(name, enPrefix) || isLocalCopyName(name, unPrefix);
+            }
+        });
+        if (copies == null || copies.length <= MAX_LOCAL_DB_COPIES) {
+            return;
+        }
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < copies.length - MAX_LOCAL_DB_COPIES; i++) {
+            if (!copies[i].delete()) {
+                Logger.debug(TAG, "pruneLocalCopies failed to delete " + copies[i].getName());
+            }
+        }
+    }
+
+    private static boolean isLocalCopyName(String name, String prefix) {
+        return name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d{14}");
     }
 
     @Override
